The difficulty tests only check that one final number grows from level to level. Nothing checks that a level gives the same movement every time. If a movement algorithm started to drift, for example through randomness or state shared between instances, two apples at the same level could follow different paths. The ordering tests would still pass as long as each single run kept its growth. I want each of the three algorithms to be checked at every difficulty for a repeatable path, step by step. A failure should name the level and the step where the paths first differ.

The class has one job: pin down how the three movement algorithms, LinearMuovo, SenoMuovo and SpiralEllitticaMuovo, behave across the DifficultyEnum levels. Today it does this through a single property. For each level it makes a fresh instance, starts it at 0,0 through the `after` helper and runs a fixed number of steps. It then reduces the result to one number and asserts that this number is larger than the one for the previous level. For the linear test that number is x after 40 steps. For the sine test it is x after 20 steps, plus the largest absolute y over 50 more steps, capped at 24. For the spiral test it is the `hypot` distance after 100 steps.

What is missing is a check on the path itself. Each level is sampled once, and only through a summary. Suppose an algorithm picks up a random term, or keeps state that leaks from one instance to the next. Each sampled run can then still be larger than the last, and the file stays green. Meanwhile two apples created at the same level move differently. The spiral test shows this most plainly: reaching further does not mean reaching along the same curve. Repeatability is a property of this file's own subject, the per-level movement, so it belongs here next to the ordering tests.

I mean to run two fresh instances of one algorithm side by side at every level and compare their positions after every step, not only at the end. Checking only the final coordinates would let two paths that wander apart and meet again count as the same. Checking each step also gives a precise message. The messages are built as the difficulty, then " step ", the index, then " x" or " y". So a divergence at the fourth step of some level reads as that level followed by "step 3 x" or "step 3 y". I update the two instances in turn within one loop, so any state they share through statics is exercised too. A lockstep comparison of this kind fails on shared mutation where two separate full runs might hide it.

The code already suggests one alternative: call `after` twice and compare the two results. That reuses the helper, but it returns only the end position, so it loses the per-step comparison. It also runs the instances one after the other rather than together. I therefore write a separate helper that sets each instance up exactly the way `after` does. It calls `setStartingPosition` with a new Coordinates, then `setDifficulty`, and keeps a separate position object that `updatePosition` moves. Both runs begin from the same state the ordering tests use.

The helper needs a way to make fresh instances of a given algorithm. Since this is Android code running under Robolectric, I avoid relying on java.util.function. A small private interface inside the test class does the job, with anonymous classes in the three tests. It adds nothing outside the file. Coordinates is compared through `getPosX` and `getPosY`, which the file already calls. I do not compare Coordinates objects directly, because I do not want to depend on an equals method I have not checked. `assertEquals(String, long, long)` accepts the int values by widening, and it needs a new static import next to `assertTrue`.

For step counts I reuse the ones the existing tests already drive each algorithm through. Linear gets 40. Sine gets 70, the 20 steps of `after` plus the 50 of the swing loop. Spiral gets 100. That covers exactly the stretch of each path whose summary the ordering tests rely on, and no more. The header comment of the file describes what each test measures, so I extend it to cover the repeat tests. The one-line class comment claims only the ordering property, so I widen it to mention repeatability as well.

An example makes the difference concrete. Take SpiralEllitticaMuovo at some level, and say two instances agree for three steps and then differ by a point in y at index 3. The present spiral test builds one instance per level and looks only at its `hypot` after 100 steps. If that reach still exceeds the previous level's, the test passes. Under the new test the assertion on y at step 3 fails, with the level name and "step 3 y" in its message. If instead both instances agree at all 100 steps, for example both ending at the same x and y, the new test passes and says nothing about ordering. Ordering stays the job of the existing test.

Some edge cases. Every level is looped, so a level whose ordering number happens to be fine is still checked for repeatability. The first comparison happens after the first update, since comparing the 0,0 starting points would prove nothing. A movement that legitimately ignores y still passes, because both instances keep the same y. If an algorithm really is meant to be random, these tests would fail. The existing tests already treat each level's result as a stable value to order against, so determinism looks like the intended behaviour. I still should check that none of the three constructors seeds anything from time.

No existing assertion is loosened or removed, and the `after` and `reach` helpers keep their behaviour. Nothing outside the file calls into this test class. The new tests only add constraints on top of the current ones, and their messages name the level and step, so any failure points straight at the first diverging position.

@@ -2,10 +2,13 @@
  * Runs each movement algorithm from 0,0 at every difficulty in enum order and asserts that its
  * result grows strictly from level to level. The linear test measures x after 40 steps. The sine
  * test measures x after 20 steps plus its largest vertical swing over 50 more, capped at 24. The
- * spiral test measures the straight-line distance from the origin after 100 steps.
+ * spiral test measures the straight-line distance from the origin after 100 steps. The repeat
+ * tests run two fresh instances of each algorithm side by side at every level, over the same step
+ * counts, and assert that they are at the same position after every step.
  */
 package it.angelic.amazza.mele.movement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import it.angelic.Coordinates;
@@ -15,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each harder level moves an apple further in the same number of steps. */
+/**
+ * Each harder level moves an apple further in the same number of steps, and the same level always
+ * moves it along the same path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MovementDifficultyTest {
 
@@ -36,6 +42,35 @@
      */
     private static double reach(Coordinates position) {
         return Math.hypot(position.getPosX(), position.getPosY());
+    }
+
+    /** Makes a fresh movement, so two runs share no instance state. */
+    private interface MovementFactory {
+        IMiMuovo create();
+    }
+
+    /**
+     * Runs two fresh instances from 0,0 at every difficulty, in turn, and asserts that both are at
+     * the same place after each step, so a level always gives the same path.
+     */
+    private static void assertRepeatable(MovementFactory factory, int steps) {
+        for (DifficultyEnum difficulty : DifficultyEnum.values()) {
+            IMiMuovo first = factory.create();
+            IMiMuovo second = factory.create();
+            first.setStartingPosition(new Coordinates());
+            first.setDifficulty(difficulty);
+            second.setStartingPosition(new Coordinates());
+            second.setDifficulty(difficulty);
+            Coordinates firstPosition = new Coordinates();
+            Coordinates secondPosition = new Coordinates();
+            for (int i = 0; i < steps; i++) {
+                first.updatePosition(firstPosition);
+                second.updatePosition(secondPosition);
+                String where = difficulty + " step " + i;
+                assertEquals(where + " x", firstPosition.getPosX(), secondPosition.getPosX());
+                assertEquals(where + " y", firstPosition.getPosY(), secondPosition.getPosY());
+            }
+        }
     }
 
     @Test
@@ -83,4 +118,35 @@
             previousReach = reach;
         }
     }
+
+    @Test
+    public void linearRepeatsItselfAtEveryLevel() {
+        assertRepeatable(new MovementFactory() {
+            @Override
+            public IMiMuovo create() {
+                return new LinearMuovo();
+            }
+        }, 40);
+    }
+
+    @Test
+    public void sineRepeatsItselfAtEveryLevel() {
+        // 20 steps as in after() plus the 50 of the swing loop.
+        assertRepeatable(new MovementFactory() {
+            @Override
+            public IMiMuovo create() {
+                return new SenoMuovo();
+            }
+        }, 70);
+    }
+
+    @Test
+    public void spiralRepeatsItselfAtEveryLevel() {
+        assertRepeatable(new MovementFactory() {
+            @Override
+            public IMiMuovo create() {
+                return new SpiralEllitticaMuovo();
+            }
+        }, 100);
+    }
 }
